Several failure paths in the market profile code fail silently or log the wrong thing. A profile response without a usable Profile object is dropped with no trace. Adding a favorite does nothing and logs nothing when Favorites or the type's list is missing. An unknown favorite type is ignored silently by both add and remove. A failure while removing a favorite is logged as a failure to add one. Both refresh errors print the same text, with no user id and no endpoint. Each of these cases should log a message saying what went wrong. Behaviour stays as it is.

The class caches one user's market profile and lets callers toggle favorites in the cached response. Nearly every guard in it is a bare early return. That is fine for return values, but when a favorite toggle does nothing, or a refresh leaves the profile unchanged, the log does not show which condition caused it. I want each real failure to leave one clear line in the log, under the existing "MarketProfileData" tag and through the same Log.e call the file already uses. Return values, listener calls and data changes stay exactly as they are.

In applyProfile, a null response returns before anything happens. A response whose "Profile" object is missing or empty still replaces data, but then returns without touching profile and without calling the listener. For a self refresh driven by the login code this means the listener never fires and nothing says why. I keep both returns and log before each. The second message says the previous profile is kept, and it includes the user id, which is the only identifying value at hand.

The two onError callbacks in refresh both print "Failed to refresh user profile: " plus the error message. The self branch calls fetchMeProfile, so its text is misleading, and neither callback names the id. I change the self message to name the me profile, and both messages now carry the user id. Inside the anonymous callbacks the bare name userId resolves to the outer field. If setUserId were called between the request and the failure, the newer id would be printed. That is an unlikely sequence, and I do not think it justifies a captured local.

addFavorite has three silent exits I care about. The first is a loaded response with no "Favorites" object. The second is a Favorites object lacking the list for the type. The third is a type other than 1, 2 or 3. The missing-list case really does reach the items null check. isFavorite goes through findItem and indexOfItem, and indexOfItem returns -1 for a null array, so isFavorite is false and execution moves into the try. Each of those three null checks gets a message that names the list. For the unknown type I log from an explicit range check placed before isFavorite rather than from a trailing else. isFavorite already returns false for such a type, so the early return changes nothing except that the case is now reported.

removeFavorite needs different handling, and this is the trap in the task. Its guard is the negation of isFavorite, so an unknown type or a missing list returns there. The items null and index checks inside the try are effectively unreachable for those cases. Adding messages inside the try would be dead code. So in removeFavorite I log only the missing Favorites object and the unknown type, both before the isFavorite check. A missing list on removal stays indistinguishable from "not a favorite", which is the honest reading of the current logic, since there is nothing to remove either way.

Its catch block prints "Failed to add favorite", an obvious copy of the add method's text. I correct it to say remove, and in both catch blocks I include the type so the two messages are distinct and useful. The case where this.data is null, meaning nothing is loaded yet, keeps its silent return in both methods. I am deliberately not widening this to the argument null check or to the not-yet-loaded state. Those are ordinary calls that happen before the first response arrives, not failures.

Here are concrete values. Take a loaded response whose Favorites is {"Tags":[],"Users":[]} and call addFavorite(1, {"Uid":"a1"}). Today isFavorite is false, the Sounds list is null, and the method returns with no output. After the change it returns at the same point, but first logs "Cannot add favorite, Favorites has no Sounds list." Now call removeFavorite(4, {"Uid":"a1"}) against any loaded Favorites. Today it returns at the isFavorite check with no log. After the change it logs "Cannot remove favorite of unknown type 4." and returns one step earlier, with the same effect on data.

For a refresh, take a self profile with id "42" where fetchMeProfile fails with error message "timeout". The current log reads "Failed to refresh user profile: timeout". The new log reads "Failed to refresh me profile for user id 42: timeout". A public fetch for the same id now reads "Failed to refresh user profile for user id 42: timeout".

None of this touches what callers observe. The flag code calls isFavorite, addFavorite and removeFavorite and reads nothing back beyond isFavorite's boolean, and that boolean is untouched. The login code relies on the listener firing only for a usable Profile, and that condition stays identical. hasChanges, getRewardMessage and the diffing in applyProfile are not involved. No JSON is written differently, so the cached favorites keep their layout.

A test should pin down these behaviours. An add with a missing list leaves data unchanged. Add and remove with type 4 leave data unchanged and return without throwing. A response lacking "Profile" replaces data, keeps the old profile and does not call the listener. Removing a present favorite still removes only the first match. With a capturing log, the same tests can also check that exactly one error line is emitted per failing call, and that it names the list or the type involved.

@@ -135,11 +135,16 @@
      */
     private void applyProfile(JSONObject response, ProfileListener listener) {
 
-        if(response == null) return;
+        if(response == null) {
+            Log.e("MarketProfileData", "Ignoring null profile response for user id: " + this.userId);
+            return;
+        }
         data = response;
 
         JSONObject newProfile = MarketJsonParser.getObjectFromJSON(response, "Profile");
         if(newProfile == null || newProfile.length() == 0) {
+            Log.e("MarketProfileData", "Profile response for user id " + this.userId
+                    + " has no Profile object, keeping the previous profile.");
             return;
         }
 
@@ -235,31 +240,47 @@
 
         if(this.data == null || data == null) return;
         JSONObject favData = this.data.optJSONObject("Favorites");
-        if(favData == null) return;
+        if(favData == null) {
+            Log.e("MarketProfileData", "Cannot add favorite of type " + type + ", profile data has no Favorites.");
+            return;
+        }
+        if(type < 1 || type > 3) {
+            Log.e("MarketProfileData", "Cannot add favorite of unknown type " + type + ".");
+            return;
+        }
         if(isFavorite(type, data)) return;
 
         try {
             if(type == 1) {
                 JSONArray items = favData.optJSONArray("Sounds");
-                if(items == null) return;
+                if(items == null) {
+                    Log.e("MarketProfileData", "Cannot add favorite, Favorites has no Sounds list.");
+                    return;
+                }
                 items.put(data);
                 this.data.put("Favorites", favData);
             }
             else if(type == 2) {
                 JSONArray items = favData.optJSONArray("Tags");
-                if(items == null) return;
+                if(items == null) {
+                    Log.e("MarketProfileData", "Cannot add favorite, Favorites has no Tags list.");
+                    return;
+                }
                 items.put(data);
                 this.data.put("Favorites", favData);
             }
             else if(type == 3) {
                 JSONArray items = favData.optJSONArray("Users");
-                if(items == null) return;
+                if(items == null) {
+                    Log.e("MarketProfileData", "Cannot add favorite, Favorites has no Users list.");
+                    return;
+                }
                 items.put(data);
                 this.data.put("Favorites", favData);
             }
         }
         catch(Exception e) {
-            Log.e("MarketProfileData", "Failed to add favorite: " + e.getMessage());
+            Log.e("MarketProfileData", "Failed to add favorite of type " + type + ": " + e.getMessage());
         }
     }
 
@@ -431,7 +452,7 @@
 
                 @Override
                 public void onError(MarketClient.ApiException e) {
-                    Log.e("MarketProfileData", "Failed to refresh user profile: " + e.getErrorMessage());
+                    Log.e("MarketProfileData", "Failed to refresh me profile for user id " + userId + ": " + e.getErrorMessage());
                 }
             });
         }
@@ -445,7 +466,7 @@
 
                 @Override
                 public void onError(MarketClient.ApiException e) {
-                    Log.e("MarketProfileData", "Failed to refresh user profile: " + e.getErrorMessage());
+                    Log.e("MarketProfileData", "Failed to refresh user profile for user id " + userId + ": " + e.getErrorMessage());
                 }
             });
         }
@@ -462,7 +483,14 @@
     public void removeFavorite(int type, JSONObject data) {
         if(this.data == null || data == null) return;
         JSONObject favData = this.data.optJSONObject("Favorites");
-        if(favData == null) return;
+        if(favData == null) {
+            Log.e("MarketProfileData", "Cannot remove favorite of type " + type + ", profile data has no Favorites.");
+            return;
+        }
+        if(type < 1 || type > 3) {
+            Log.e("MarketProfileData", "Cannot remove favorite of unknown type " + type + ".");
+            return;
+        }
         if(!isFavorite(type, data)) return;
 
         try {
@@ -492,7 +520,7 @@
             }
         }
         catch(Exception e) {
-            Log.e("MarketProfileData", "Failed to add favorite: " + e.getMessage());
+            Log.e("MarketProfileData", "Failed to remove favorite of type " + type + ": " + e.getMessage());
         }
     }
 
